When deleting the backup account fails for any reason other than success or an auth failure, the dialog shows a network warning and then just sits there. The user has to notice the toast and press OK again, and a brief network drop turns into a dead end. The dialog should retry the deletion by itself a few times, waiting longer before each attempt. Retries must not run while the screen is in the background and must stop when the dialog closes. A manual press of OK should start a fresh round.

Today onResult first clears FLAG_KEEP_SCREEN_ON (128) and dismisses the "backup_progress_dialog" fragment if it is there. It then branches on the ordinal of the AccountStatus. Ordinal 0 shows a short toast, clears the stored account, logs the "nobackup" analytics event and finishes with RESULT_OK (-1) and a destination path of {2, 1, 0}. Ordinal 3 shows the auth-failed toast, clears the account and finishes with -1 and a path of {2}. Every other ordinal shows the network warning and returns. That leaves the canceled result set in onCreate and keeps the dialog open.

That last branch is the weak spot. A network failure during the deletion is usually temporary, but the screen treats it as final. The user gets a long toast and a dialog that looks the same as before they pressed anything. They have to realise that pressing OK again is the way forward. Nothing on the screen says so, and if the network flickers twice they are back to the same idle dialog each time. The dialog already has everything it needs to start another attempt. The okClickListener field holds the DeleteAccountClickListener built with 1 that the OK button uses. Because it is passed to setOnClickListener, it is a View.OnClickListener, and calling its onClick with the OK button repeats exactly what a tap does.

So on that branch I keep the warning toast and then queue another attempt through a main-looper Handler. The delay doubles each time: RETRY_BASE_DELAY_MS of 2000 shifted left by the number of retries already made. A cap of MAX_AUTO_RETRIES, 3, bounds it. After that many automatic attempts fail, the counter goes back to zero and nothing more is queued, so the dialog ends up where it does today, open, with the canceled result. The next manual press gets a full new round. I reset the counter in the click handling, not only when the cap is hit, because a user who presses OK has clearly asked to try again.

Here is one run. The first press fails with a network ordinal. Today that gives one toast and an idle dialog. Under the new lines it also gives a toast, and a retry is queued with a delay of 2000 << 0 = 2000 ms, with the count at 1. If that attempt also fails, the next delay is 2000 << 1 = 4000 ms and the count goes to 2. The third failure queues 8000 ms and the count reaches 3. The fourth failure finds the count at the cap, resets it to 0 and queues nothing. That makes four attempts in total, one manual and three automatic, and the toast appears after each failure. If the second automatic attempt instead returns ordinal 0, the success path runs exactly as today and finishes with {2, 1, 0}.

To make the reset on a manual press possible, the OK button can no longer be handed okClickListener directly. It gets a small lambda that drops any waiting retry, zeroes the count and then calls okClickListener.onClick with the tapped view. The public okClickListener field stays, with the same construction and the same type. DeleteAccountClickListener takes the dialog in its constructor, and ActionClickListener only starts this activity by class, so neither is affected. The cancel button keeps its own listener built with 0. I keep the button in a field, okButton, so an automatic retry can pass the same view a tap would pass. I cannot be sure the listener ignores its argument, so passing the real button is the safe choice.

The lifecycle needs care. The retry probably starts the deletion the same way a tap does, including showing the progress dialog fragment. A fragment transaction after onSaveInstanceState can throw, and a deletion started while the user is elsewhere is surprising anyway. So onPause removes the posted runnable and marks the screen as not in the foreground, but keeps pendingRetryDelayMs. onResume posts it again if a delay is waiting. The retry then runs the full delay again after resuming rather than the time that was left. That is simpler and errs on the side of waiting. If onResult arrives while the screen is paused, the delay is only stored and onResume posts it. onDestroy removes the callback so the handler never outlives the activity.

The runnable clears pendingRetryDelayMs before acting, so a resume right after it has fired does not post it twice. It also checks isFinishing. If the user taps cancel during a delay, the cancel listener presumably finishes the activity. Between that and onPause a queued retry could otherwise still fire and start a deletion the user just declined. The same check at the top of scheduleAutoRetry stops a late network result on a closing dialog from queuing anything. A missing OK button, which onCreate already allows for, also means no automatic retries.

scheduleAutoRetry calls cancelAutoRetry first, so only one retry is ever queued. In practice a result arrives only after an attempt has run, and the runnable has cleared its own pending state by then. But a manual press during a delay followed by a failure should not leave two posts behind. onResult is probably called on the main thread, since its log tag is "onPostExecute", so the counter and the pending delay need no locking.

While touching onResult I fold the two copies of the result-building code into finishWithDestination. Both terminal paths built an Intent with a null "destination_card_tag_key", put their int array under "destination_fragment_key", called setResult(-1, intent) and finished. The helper does exactly that with the array passed in. The keys, the -1, the arrays {2} and {2, 1, 0}, the toasts, clearAccount and the analytics call all keep their order. What the caller receives is unchanged for both outcomes.

I considered retrying on the auth failure too and rejected it. An auth failure clears the account and means the credentials are gone, so retrying cannot help and the existing finish with {2} is right. Retrying forever with no cap would leave a dialog that keeps the progress fragment flashing with no end. A fixed delay with no growth would hammer a network that is still down. Three doublings from two seconds give about fourteen seconds of waiting across the round, which covers a short drop without keeping the user waiting long.

The comments need mending so they stay true. The class Javadoc said that any other status shows a warning and stays open. It now also says the dialog retries a few times and that onPause and onResume govern any waiting retry. The comment above the ordinal branch said the other ordinals only warn and return, which is no longer the whole story. The Javadoc on okClickListener said it was the OK button's listener. It is now what the button's handler and the automatic retry both delegate to. The comment in onCreate about a network failure reporting no change to the caller is still accurate, because retries never touch the result.

Two imports are needed, android.os.Handler and android.os.Looper. The lambda's parameter type is inferred, so no View import is required. Everything else called is already used in the file or is part of the activity itself: isFinishing, onDestroy and the fields added here.

A test should pin down several things. A network ordinal queues a retry of 2000 ms, then 4000 and 8000, and the fourth consecutive failure queues nothing and resets the count. A tap on OK during a delay cancels the queued retry and restarts the count at zero. Pausing removes the post, and resuming posts it again with the stored delay. A finishing activity never fires a retry. Ordinal 0 and ordinal 3 still produce RESULT_OK with the same destination arrays as before. A Robolectric test with a paused main looper can advance time to check each delay.

@@ -4,8 +4,9 @@
  * DeleteAccountClickListener instances. The outcome comes back through onResult, since this class
  * is the ResultListener. On success or an auth failure it clears the stored account, sets
  * RESULT_OK (-1) with destination extras and finishes. On any other status it shows a network
- * warning and stays open. onPause and onResume tie an alarm and the ad manager to whether this
- * screen is in the foreground.
+ * warning, stays open and retries the deletion by itself a few times with growing delays before
+ * leaving it to the user again. onPause and onResume tie an alarm, the ad manager and any waiting
+ * retry to whether this screen is in the foreground.
  */
 package com.zenrelix.period;
 
@@ -16,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 
@@ -36,10 +39,21 @@
 public class DeleteAccountDialog extends AppCompatActivity implements ResultListener {
     public static final int resultCanceled;
     /**
-     * Listener for the OK button, held in a field; the cancel button gets its own instance built
-     * with 0 instead of 1.
+     * Starts the deletion for the OK button and for automatic retries, held in a field; the cancel
+     * button gets its own instance built with 0 instead of 1.
      */
     public final DeleteAccountClickListener okClickListener = new DeleteAccountClickListener(this, 1);
+    /** Automatic retries allowed after a network failure before the user has to press OK again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runPendingRetry;
+    private int autoRetryCount;
+    /** Delay of the retry that is waiting to run, or 0 when none is waiting. */
+    private long pendingRetryDelayMs;
+    private boolean inForeground;
+    private Button okButton;
 
     static {
         resultCanceled = 0;
@@ -66,35 +80,68 @@
         }
         int ordinal = accountStatus.ordinal();
         // Ordinal 0 takes the success path at the bottom and ordinal 3 the auth-failure path.
-        // Every other ordinal only warns and returns, which leaves the canceled result from
-        // onCreate and keeps the dialog open.
+        // Every other ordinal warns, queues an automatic retry while any are left and returns,
+        // which leaves the canceled result from onCreate and keeps the dialog open.
         if (ordinal != 0) {
             if (ordinal != 3) {
                 PeriodUtils.showLongToast(getApplicationContext(), R.string.network_error_warning);
+                scheduleAutoRetry();
                 return;
             }
             PeriodUtils.showLongToast(getApplicationContext(), R.string.auth_failed_warning);
             // A failed authorization also clears the stored account. The caller then gets a
             // one-entry destination array instead of the three-entry one used on success.
             BackupManager2.clearAccount(getApplicationContext());
-            int[] iArr = {2};
-            Intent intent = new Intent();
-            intent.putExtra("destination_card_tag_key", (String) null);
-            intent.putExtra("destination_fragment_key", iArr);
-            setResult(-1, intent);
-            finish();
+            finishWithDestination(new int[]{2});
             return;
         }
         PeriodUtils.showShortToast(getApplicationContext(), R.string.backup_account_deleted);
         BackupManager2.clearAccount(getApplicationContext());
         // Only a successful deletion logs the analytics event.
         AnalyticsLogger.log(new AnalyticsEvent("nobackup", "backup", 0));
-        int[] iArr2 = {2, 1, 0};
-        Intent intent2 = new Intent();
-        intent2.putExtra("destination_card_tag_key", (String) null);
-        intent2.putExtra("destination_fragment_key", iArr2);
-        setResult(-1, intent2);
+        finishWithDestination(new int[]{2, 1, 0});
+    }
+
+    /**
+     * Reports RESULT_OK (-1) with the given destination path for the caller and closes the dialog.
+     */
+    private void finishWithDestination(int[] destination) {
+        Intent intent = new Intent();
+        intent.putExtra("destination_card_tag_key", (String) null);
+        intent.putExtra("destination_fragment_key", destination);
+        setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Queues another deletion attempt after a network failure, doubling the delay each time. Once
+     * MAX_AUTO_RETRIES attempts have failed the count starts over, so the next press of OK gets a
+     * fresh round.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (isFinishing() || okButton == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            autoRetryCount = 0;
+            return;
+        }
+        pendingRetryDelayMs = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // While paused the retry only waits; onResume posts it.
+        if (inForeground) {
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryDelayMs = 0;
+    }
+
+    private void runPendingRetry() {
+        pendingRetryDelayMs = 0;
+        if (!isFinishing() && okButton != null) {
+            okClickListener.onClick(okButton);
+        }
     }
 
     @Override
@@ -109,9 +156,14 @@
         if (button != null) {
             button.setOnClickListener(new DeleteAccountClickListener(this, 0));
         }
-        Button button2 = (Button) findViewById(R.id.delete_account_ok);
-        if (button2 != null) {
-            button2.setOnClickListener(this.okClickListener);
+        okButton = (Button) findViewById(R.id.delete_account_ok);
+        if (okButton != null) {
+            // A press by the user drops any waiting retry and starts a fresh round of them.
+            okButton.setOnClickListener(view -> {
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                okClickListener.onClick(view);
+            });
         }
         SystemBarHelper.applyEdgeToEdge(this, (AppBarLayout) findViewById(R.id.app_bar_layout), findViewById(R.id.container));
     }
@@ -119,6 +171,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        // A waiting retry keeps its delay and is posted again by onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         ScreenHelpers.scheduleAlarm();
         AdManager.getInstance().onActivityPaused();
     }
@@ -126,7 +181,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingRetryDelayMs > 0) {
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
         ScreenHelpers.cancelAlarm();
         AdManager.getInstance().onActivityResumed(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
